The integer arithmetic helpers in StaticHelpers silently wrap on overflow. mulDivAdd forms its product in int before dividing, so a product that overflows spoils the result even when the quotient would fit: (100000, 100000, 100000, 0) gives 14100 instead of 100000. sum and sizeTimesPlus also return wrapped, meaningless values when the true result leaves the int range. These helpers should give the exact answer whenever it fits in an int, and fail loudly with ArithmeticException when it does not. Results that are correct today must stay the same.

mulDivAdd computes i * i1 / i2 + i3 entirely in int. Its own comment admits that "a large product wraps around". The trouble is worse than the comment suggests. The wrap happens before the division, so a caller whose final answer is small and perfectly representable can still get garbage. The division does not shrink a wrapped product back toward the right value. It divides an already wrong number.

Here is a concrete case with the present lines: (100000, 100000, 100000, 0). The true product is 10^10, which is above 2^31. In int arithmetic it becomes 10^10 minus 2 × 2^32, which is 1410065408. Dividing by 100000 truncates to 14100, and adding 0 leaves 14100. The intended answer is 100000, which fits an int easily. Nothing signals the error. A caller gets a plausible-looking number that is off by almost an order of magnitude.

sum and sizeTimesPlus have the milder form of the same weakness. Their results wrap only when the true value really is out of range. Take sum(Integer.MAX_VALUE, 1, 0, 0): the true value is 2147483648, but the method returns -2147483648. For sizeTimesPlus, a two-element list with factor Integer.MAX_VALUE and offset 0 has a true value of 4294967294, yet the method returns -2. In both cases the sign flips, which is about the most misleading thing a size or offset calculation can do.

The fix I want is exact arithmetic. Each helper works in long and then narrows to int only after checking that the value fits. If it fits, return it. If not, throw ArithmeticException. That exception is the same type mulDivAdd already throws for a zero divisor, so callers that guard against it need no new handling.

The operand sizes make long safe throughout. The largest magnitude of an int product is 2^62, so (long) i * i1 cannot overflow a long. Dividing that by a nonzero int only shrinks it, and adding an int afterwards stays far below 2^63. In sizeTimesPlus, list.size() is at most Integer.MAX_VALUE and factor is an int, so the same bound holds. In sum, four ints add up to at most about 2^33 in magnitude. So a single narrowing check at the end of each helper is exact.

That check goes in one small private helper that all three methods share. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with an "integer overflow" message that includes the out-of-range value. I write the bounds check by hand instead of calling Math.toIntExact or Math.multiplyExact. The hand-written check relies on nothing newer than the plain comparison operators, and the code around it has no sign of which platform level it may assume.

The obvious exact-method family is the wrong tool for mulDivAdd in particular. Math.multiplyExact on ints would throw for (100000, 100000, 100000, 0), because the intermediate product overflows, even though the final answer fits. That swaps one wrong outcome for another. For sum, chaining addExact has a similar flaw. It would reject (Integer.MAX_VALUE, 1, -1, 0) because the first partial sum overflows, while today's wrapping code happens to return the correct Integer.MAX_VALUE there. Accumulating in long and checking once keeps that case correct and still rejects totals that really do not fit.

Everything that is correct today stays as it is. For (7, 3, 2, 1), mulDivAdd still gives 21 / 2 = 10, plus 1, which is 11. For three elements with factor 4 and offset 2, sizeTimesPlus still gives 14. Long division truncates toward zero exactly like int division, so negative operands round the same way as before whenever nothing overflowed. (-7, 3, 2, 0) gives -21 / 2 = -10 under both versions.

The zero-divisor case also keeps its behaviour. With i2 equal to 0, the long division product / i2 throws ArithmeticException just as the int division did. That happens before the narrowing helper is reached, so the exception type and the moment it occurs are unchanged.

Behaviour does change in two ways, and both are the point of the task. First, mulDivAdd returns the correct value where the product used to wrap but the final result fits, such as 100000 instead of 14100 above. Second, all three helpers throw ArithmeticException where they used to return a wrapped value. A caller that somehow depended on wrapped results would notice. But a wrapped sum or scaled size has no sensible meaning for these helpers, so I do not treat that as a contract worth keeping.

The comments have to follow the code. The mulDivAdd comment currently says a large product wraps around, which becomes false. It should say the product is formed as a long, give the 100000 example, and state that an out-of-range result throws. sizeTimesPlus gets a sentence saying it throws instead of wrapping. sum gets a short note explaining that only the total is checked, so operands that overflow part way but cancel out are still fine. The class header lists "small arithmetic" among its jobs, so it should say these helpers refuse to wrap; otherwise a reader skimming the header would assume plain int semantics.

I leave getFromEnd and getFromEndOfList alone. They compute list.size() - offset, and the only overflowing input is an offset near Integer.MIN_VALUE. That wraps to a negative index, which list.get still rejects with IndexOutOfBoundsException. So the documented failure already holds there, and touching those methods would only change exception messages.

The string-formatting helpers that append ints are also out of scope. They format whatever value they are given and do no arithmetic of their own.

Tests should pin down several cases. For mulDivAdd, (7, 3, 2, 1) must give 11, (100000, 100000, 100000, 0) must give 100000, and (Integer.MAX_VALUE, 2, 1, 0) must throw ArithmeticException. A zero i2 must still throw ArithmeticException. For sum, (Integer.MAX_VALUE, 1, -1, 0) must return Integer.MAX_VALUE and (Integer.MAX_VALUE, 1, 0, 0) must throw. For sizeTimesPlus, a three-element list with (4, 2) must return 14, a two-element list with factor Integer.MAX_VALUE must throw, and the same list with factor Integer.MAX_VALUE and offset Integer.MIN_VALUE must return Integer.MAX_VALUE - 1. That last case exercises a long intermediate that comes back into range only after the offset is added.

@@ -3,7 +3,8 @@
  * arithmetic, list access from the end, and thin adapters over SQLite migration, futures, protobuf
  * field descriptors and logging. Several string helpers mutate the StringBuilder they receive and
  * return its whole contents, not just the appended part, so earlier text in the builder appears in
- * the result.
+ * the result. The int arithmetic helpers compute in long and throw ArithmeticException when the
+ * exact result does not fit in an int, instead of silently wrapping around.
  */
 package unnamed;
 
@@ -104,9 +105,11 @@
     
     public static int mulDivAdd(int i, int i1, int i2, int i3) {
         // Multiplication happens before the integer division, which truncates: (7, 3, 2, 1) gives
-        // 21 / 2 = 10, plus 1 is 11. A zero i2 throws ArithmeticException and a large product
-        // wraps around.
-        return i * i1 / i2 + i3;
+        // 21 / 2 = 10, plus 1 is 11. The product is formed as a long, so it cannot wrap before the
+        // division: (100000, 100000, 100000, 0) gives 100000. A zero i2 throws
+        // ArithmeticException, and so does a final result outside the int range.
+        long product = (long) i * i1;
+        return checkedInt(product / i2 + i3);
     }
     
     public static String concatWithBuilder(String s, String s1, String s2) {
@@ -127,12 +130,24 @@
     }
     
     public static int sum(int i, int i1, int i2, int i3) {
-        return i + i1 + i2 + i3;
+        // Summed as a long; only a total outside the int range throws ArithmeticException, so
+        // operands that overflow part way but cancel out, such as (Integer.MAX_VALUE, 1, -1, 0),
+        // still give the right answer.
+        return checkedInt((long) i + i1 + i2 + i3);
     }
     
     public static int sizeTimesPlus(int factor, int offset, List list) {
-        // Example: three elements, factor 4 and offset 2 give 3 * 4 + 2 = 14.
-        return list.size() * factor + offset;
+        // Example: three elements, factor 4 and offset 2 give 3 * 4 + 2 = 14. Computed as a long,
+        // so a result outside the int range throws ArithmeticException instead of wrapping.
+        return checkedInt((long) list.size() * factor + offset);
+    }
+    
+    private static int checkedInt(long value) {
+        // Narrows an exact long result, refusing values that an int cannot hold.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
     }
     
     public static ActivityManager.RunningAppProcessInfo getMyMemoryState() {
